On a phone held in landscape, the call loading screen still stacks the partner's avatar, first name, status line and spinner in one column. The window is short there, so the avatar uses up much of the height and the items under it can be squeezed or pushed out, while the space on both sides stays empty.

In a window that is wide but short, the avatar should sit next to the name, status and spinner, with both halves centred vertically. Portrait phones, tall windows such as landscape tablets, and narrow windows should look as they do today.

The screen has one arrangement for every window. A full-size `Box` holds a single full-size `Column`, and that column contains a spacer, the avatar, the texts, the spinner and a second spacer. The spacers have the weights `getTopWeight()` and `1f - getTopWeight()`, so they share whatever height the other children leave over.

That works as long as there is height left over. A `Column` measures its unweighted children first and in order, and each one may only use what the earlier ones left. The avatar comes first and takes the size from `getProfilePicSize(uiState)`. In a short window the spacers therefore shrink to nothing, and after that the last child runs out of room. The last unweighted child is the spinner, which also asks for `TandemTheme.grid.unitFactor(4)` of padding above itself, so the sign that something is still in progress is the first thing to suffer.

Take a landscape window of 800 by 360 dp and suppose the avatar is 200 dp. At present the name, the status line, the spinner and all their padding have to share 160 dp, although most of the 800 dp of width is unused. With two panes, each one is 400 dp wide, and the text pane has the full 360 dp of height because the avatar is no longer in it. In a portrait window of 360 by 800 dp the avatar stays in the column, and the column still spans the full 360 dp.

I considered shrinking the avatar when the window is short. It would take fewer lines, but it makes the partner harder to recognise and still leaves the width empty. Making the column scroll is worse, because weighted spacers do not work under an unbounded height, and nobody should have to scroll to find a spinner. Moving the avatar to the side uses the space that is actually free.

The outer `Box` has only one child, so I can turn it into a `Row` without another level of nesting. The column gets `weight(1f)` and `fillMaxHeight()` in place of `fillMaxSize()`. When it is the only child, that weight gives it the whole width, so the stacked arrangement keeps its geometry. When the avatar pane is present with the same weight, each pane gets half. I prefer this to two separate layouts because the name, status and spinner keep a single definition. They also stay at the same place in the composition, so the spinner is not recreated if the window changes shape while the activity stays alive.

The condition needs both dimensions. I use one breakpoint of 480 dp: the width must be at least 480 and the height must be below 480. Comparing only width with height would also change a landscape tablet of 1280 by 800 dp, where the column has enough room. Checking only the height would split a small window of 360 by 400 dp into two panes of 180 dp, which is too narrow for an avatar and a name. A height of exactly 480 dp keeps the stacked arrangement. Narrow short windows remain as tight as they are now, and that is a limit I accept here.

I read the dimensions from `LocalConfiguration`, whose `screenWidthDp` and `screenHeightDp` describe the space available to the app and change with rotation and split screen. `BoxWithConstraints` would measure the actual container, but it brings subcomposition and one more wrapper. The difference only matters if this screen is hosted in something much smaller than the window. The content fills its parent, so it is probably hosted at full size, but that should be checked at the place where it is called.

Vertical placement needs a decision too. The avatar pane is centred by the row, so if the text kept the split from `getTopWeight()`, the two halves would sit at different heights whenever that value is not 0.5. I therefore use a `topWeight` of 0.5 when the panes are side by side and `getTopWeight()` otherwise, and both spacers read that one value. Their weights still add up to 1 and stay positive. If call controls are drawn over the lower part of the screen, the centred position has to be checked against them on a real landscape phone.

The avatar now has two possible positions, so its `AsyncImage` call belongs in one private composable that takes the state and a modifier carrying the size. The placeholder, the error drawable, the crop and the null content description are the same in both positions. The size modifier now comes before the circular clip instead of after it, and both orders give the same circle. The avatar does move to a different branch when the arrangement switches, so the image request starts again and the placeholder may appear briefly. I accept that for an event as rare as a rotation during loading.

A UI test should render the screen at 800 by 360 dp and check that the name lies to the right of the avatar and that the spinner is fully inside the window. At 360 by 800 and 1280 by 800 dp it should check that the name lies below the avatar. Heights of 479 and 480 dp at a width of 800 dp pin down the breakpoint. The avatar has no content description, so the test probably needs another way to locate it, such as a screenshot comparison.

@@ -2,13 +2,16 @@
  * Renders a call's loading state as a centred column with the partner's avatar, first name, a
  * status line and a spinner. Avatar URL, name and the direction and video flags come from the
  * CallState.Loading argument. The avatar size comes from the view model's UI state. A change in
- * either one recomposes the screen.
+ * either one recomposes the screen. In a window that is wide but short, the avatar sits beside the
+ * column instead of at its top.
  */
 package net.calralix.call.ui.screens
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,32 +44,41 @@
     // .value reads the current snapshot.
     val uiState = viewModel.uiStateFlow.collectAsState().value
 
-    Box(modifier = Modifier
-        .fillMaxSize()
+    val sideBySide = isWideAndShort()
+
+    // Side by side, the text is centred vertically so that it lines up with the avatar.
+    val topWeight = if (sideBySide) 0.5f else getTopWeight()
+
+    Row(modifier = Modifier
+        .fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        // Both panes have the same weight, so each takes half the width. Without the avatar pane
+        // the column is the only child and takes the full width.
+        if (sideBySide) {
+            Box(modifier = Modifier
+                .weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                PartnerAvatar(state, Modifier.size(getProfilePicSize(uiState)))
+            }
+        }
+
         Column(modifier = Modifier
-            .fillMaxSize(),
+            .weight(1f)
+            .fillMaxHeight(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // The two spacers split the free height as getTopWeight() to 1 - getTopWeight(). For
+            // The two spacers split the free height as topWeight to 1 - topWeight. For
             // example, 0.3 puts 30% of the space above the content and 70% below it. Compose
             // rejects weights that are not positive, so getTopWeight() must stay strictly between
             // 0 and 1.
-            Spacer(modifier = Modifier.weight(getTopWeight()))
+            Spacer(modifier = Modifier.weight(topWeight))
 
-            // The placeholder drawable appears while the image loads and again if loading fails.
-            // Crop fills the circular clip without leaving empty bands.
-            AsyncImage(
-                model = state.partnerAvatarUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .size(getProfilePicSize(uiState)),
-                placeholder = painterResource(id = R.drawable.ic_call_round_avatar_placeholder),
-                error = painterResource(id = R.drawable.ic_call_round_avatar_placeholder),
-                contentScale = ContentScale.Crop
-            )
+            if (!sideBySide) {
+                PartnerAvatar(state, Modifier.size(getProfilePicSize(uiState)))
+            }
 
             H2HighlightedText(text = state.partnerFirstName,
                 modifier = Modifier
@@ -90,7 +103,32 @@
                 .padding(top = TandemTheme.grid.unitFactor(4)))
 
             // This weight pairs with the top spacer so the two weights always add up to 1.
-            Spacer(modifier = Modifier.weight(1f - getTopWeight()))
+            Spacer(modifier = Modifier.weight(1f - topWeight))
         }
     }
 }
+
+// The caller sets the avatar's size through the modifier.
+@Composable
+private fun PartnerAvatar(state: CallState.Loading, modifier: Modifier) {
+    // The placeholder drawable appears while the image loads and again if loading fails.
+    // Crop fills the circular clip without leaving empty bands.
+    AsyncImage(
+        model = state.partnerAvatarUrl,
+        contentDescription = null,
+        modifier = modifier.clip(CircleShape),
+        placeholder = painterResource(id = R.drawable.ic_call_round_avatar_placeholder),
+        error = painterResource(id = R.drawable.ic_call_round_avatar_placeholder),
+        contentScale = ContentScale.Crop
+    )
+}
+
+// Phones in landscape are at least this wide but not this tall.
+private const val SIDE_BY_SIDE_BREAKPOINT_DP = 480
+
+@Composable
+private fun isWideAndShort(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_BY_SIDE_BREAKPOINT_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_BREAKPOINT_DP
+}
